When the access token expires, the rewards client drops it and fails with a message to sign in again. The request it means to send once more never goes out, and the app gets no chance to help. Let the app supply its own sign-in, so that an expired token is renewed and the request completes. A client holding no token should use it before the first request too. If sign-in yields no token, or the card changes meanwhile, do not send the request; treat it as unauthorized. Without a supplied sign-in, everything stays as today. The sign-in is not parcelled.

The place that decides everything here is refreshToken. Today it sets accessToken to null and then unconditionally throws UnauthorizedException with "Sign in again for card " and the card number. There is no branch in which it returns, so nothing that is written to run after it can ever run. Its own comment explains why: the sign-in that issues tokens runs elsewhere, and the session cannot renew itself.

That makes the promised second attempt an empty one. A caller whose token has just expired gets a failure, although the app may well be able to obtain a fresh token silently. The client knows the exact moment when a token is needed and for which card, but it has nobody to ask. So the missing piece is a way for the app to lend its sign-in to the client, not another retry.

I add a small nested interface, TokenRefresher, with one method that takes the context and the card number and returns an access token. The client holds at most one, set through setTokenRefresher, and refreshToken asks it. I prefer this to having the client talk to a token endpoint, because the present comment says plainly that sign-in lives elsewhere, and inventing a request for it here would mean guessing at a protocol.

Another route would be to tell the app to catch the failure, call setAccessToken and repeat its call. That pushes the same loop into every caller, and some of these methods report failure as a bare null, as the comment above returnvalue says, so a caller cannot always tell an expired session from any other trouble. Renewing inside the client avoids that ambiguity without altering what null means.

Take a client holding token "old" for card "1001" when the service reports the token expired. Under the present lines refreshToken leaves accessToken null and throws "Sign in again for card 1001". With a refresher that returns "fresh", it drops "old", asks for card "1001", stores "fresh" and returns normally, so the code after it can go on to read the new token. With no refresher set, the same input gives the same null token and the same message as now.

There is a second gap, which follows from dropping the token. Suppose the refresher fails once because the network is down for a moment. The client is then left with accessToken null, and the next request would be built around a missing token. Whether the service answers that as expired or as unauthorized is not something I can settle from here, and in the second case the client would probably stay stuck until somebody calls setAccessToken.

So I also ask for a token before the first attempt when none is held. A helper, ensureAccessToken, returns at once if there is a token or if no refresher is set, and otherwise goes through refreshToken. Each of the four requests calls it. For a client with a null token and a refresher returning "fresh", the receipt body today gets access_token from a getter that gives null; afterwards it gets "fresh". Without a refresher the helper does nothing, so a request with no token is sent just as it is today.

Position matters in the two methods that build a JSON body. The helper has to run before access_token is put, or the body would carry the missing value. I place it directly before that put, after the other fields. In the reward method this also means an amount that org.json refuses, such as NaN, fails before the app is asked to sign anyone in, which keeps the sign-in from appearing for a request that can never be sent.

The card number needs care. A refresher is the app's own code, and a sign-in may end with a different card if the user picks another one and the app calls setCardNumber. The card asked about and the card now held would then differ, and the retry could mix one card's number with another card's token. After the refresher returns, I compare the two and throw UnauthorizedException if they differ. I do not store the returned token in that case, and I do not clear the one the app may have set for the new card.

A refresher that returns null or an empty string means the card could not be signed in. I treat that exactly like having no refresher: the token stays dropped and the existing message is thrown. For card "1001" and a returned null the message thrown by refreshToken is therefore still "Sign in again for card 1001". Keeping one text for "no token could be had" is simpler than a new one that would say the same thing.

The refresher may also fail outright, so its method declares IOException and ApiException, and refreshToken has to declare them as well. Such a failure before the first attempt should surface the way any other first-attempt failure does in that particular method, and during a renewal the way a failed retry does. I expect the enclosing catch clauses to cover both, but the tests should confirm it for each of the four methods rather than take it on trust.

One comment becomes wrong if I leave it. In the receipt method, the handler for an unauthorized first attempt says returnval is null because invoke threw before it was assigned. Now the sign-in can be what threw, before invoke is reached at all. The value is null either way, so only the explanation changes. The note on writeToParcel also needs a line: a refresher is live app code and cannot be written to a Parcel, so the strings and their order stay as they are and a restored client starts without one.

Two limits I accept and document or leave alone. The refresher runs on the thread that made the request, and it must not send requests through the same client, since with no token held that would ask it again without end. Two threads that find the token expired together may each ask for a sign-in; the fields here have no locking today, and coordinating them is a separate question.

A test should pin down that without a refresher an expired token still fails with the same text; that with one the second request carries the new token and the refresher sees the right card; that a client with no token asks exactly once before sending; that a null answer sends nothing; and that switching cards during sign-in sends nothing and keeps the new card's token. A parcel round trip should give back the same seven strings and a client that again has no refresher.

@@ -50,6 +50,25 @@
     private final String clientSecret;
 
     /**
+     * The app's sign-in, as seen by this client. It is asked for an access token when the held one
+     * has expired, and before a request when no token is held at all.
+     */
+    public interface TokenRefresher {
+        /**
+         * Signs the card in again and returns its new access token, or null when the card cannot be
+         * signed in without the user. It runs on the thread that made the request, and it must not
+         * send requests through the same client, because those would ask for a token again.
+         *
+         * @param context    the context passed to the request that needs the token
+         * @param cardNumber the printed number of the card the token is for
+         * @throws IOException  if the sign-in could not be reached
+         * @throws ApiException if the sign-in answered with a failure
+         */
+        String refreshAccessToken(android.content.Context context, String cardNumber)
+                throws IOException, ApiException;
+    }
+
+    /**
      * Uses the raw Comparator type, so compare casts both arguments, and any object that is not a
      * ClosingTimeEntry throws ClassCastException.
      */
@@ -109,6 +128,9 @@
                 parms.put("mobilePaymentCode", cardtoken);
                 parms.put("email", emailaddress);
                 parms.put("deliveryMethod", kind);
+                // Part of the first attempt: a sign-in that yields no token ends in the
+                // UnauthorizedException clause below. It must run before access_token is put.
+                ensureAccessToken(context);
                 parms.put("access_token", getAccessToken());
                 String url = getUrl();
                 String version = getVersion();
@@ -214,8 +236,9 @@
                     throw new ApiException(message, null);
                 }
             } catch (UnauthorizedException unauthorized) {
-                // UnauthorizedException on the first attempt returns returnval. It is still null
-                // because invoke threw before it was assigned.
+                // UnauthorizedException on the first attempt returns returnval. It is still null,
+                // because either the sign-in yielded no token and nothing was sent, or invoke
+                // threw before it was assigned.
                 int next = lastSequence + 83;
                 sequence = next % 128;
                 int parity = next % 2;
@@ -262,6 +285,9 @@
             // the null return at the response check.
             JSONObject response = null;
             try {
+                // Part of the first attempt: a sign-in that yields no token counts as
+                // unauthorized, and nothing is sent.
+                ensureAccessToken(context);
                 String url = getUrl();
                 String version = getVersion();
                 String merchantId = getMerchantId();
@@ -386,6 +412,9 @@
             // way.
             JSONObject returnvalue = null;
             try {
+                // Part of the first attempt: a sign-in that yields no token counts as
+                // unauthorized, and nothing is sent.
+                ensureAccessToken(context);
                 String url = getUrl();
                 String version = getVersion();
                 String merchantId = getMerchantId();
@@ -506,6 +535,9 @@
                     // is caught by the outer catch, so such an amount makes the method return null
                     // without sending anything.
                     parms.put("amount", amount);
+                    // Runs after the amount is accepted, so a body that cannot be sent never asks
+                    // for a sign-in, and before access_token is put.
+                    ensureAccessToken(context);
                     parms.put("access_token", getAccessToken());
                     String url = getUrl();
                     String version = getVersion();
@@ -627,7 +659,11 @@
         return 0;
     }
 
-    /** The settings, then the session's token and card, in the order the Parcel constructor reads. */
+    /**
+     * The settings, then the session's token and card, in the order the Parcel constructor reads.
+     * The token refresher is live app code and is not written: a restored client has none until
+     * setTokenRefresher is called on it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(merchantId);
@@ -685,12 +721,51 @@
         throw (T) thrown;
     }
 
+    // The app's sign-in, or null when the app has not supplied one.
+    private TokenRefresher tokenRefresher;
+
+    /**
+     * Supplies the sign-in that renews this client's access token. Passing null takes it away
+     * again; an expired token then fails the request until setAccessToken is called.
+     */
+    public void setTokenRefresher(TokenRefresher tokenRefresher) {
+        this.tokenRefresher = tokenRefresher;
+    }
+
     /**
      * The session cannot renew its token by itself: the sign-in that issues tokens runs elsewhere.
-     * The held token is dropped and the card must be signed in again.
-     */
-    private void refreshToken(android.content.Context context, String cardNumber) throws UnauthorizedException {
+     * The held token is dropped and the token refresher is asked for a new one. Without a
+     * refresher, or when it has no token to give, the card must be signed in again. Returns
+     * normally only when a new token for the given card is held.
+     */
+    private void refreshToken(android.content.Context context, String cardNumber)
+            throws IOException, ApiException, UnauthorizedException {
         this.accessToken = null;
-        throw new UnauthorizedException("Sign in again for card " + cardNumber);
+        TokenRefresher refresher = tokenRefresher;
+        if (refresher == null) {
+            throw new UnauthorizedException("Sign in again for card " + cardNumber);
+        }
+        String renewed = refresher.refreshAccessToken(context, cardNumber);
+        // The app may have switched cards during the sign-in. The pending request belongs to the
+        // old card, so it is given up, and whatever token the app set for the new card is kept.
+        if (!TextUtils.equals(cardNumber, getCardNumber())) {
+            throw new UnauthorizedException("The card was changed during sign-in");
+        }
+        if (TextUtils.isEmpty(renewed)) {
+            throw new UnauthorizedException("Sign in again for card " + cardNumber);
+        }
+        setAccessToken(renewed);
+    }
+
+    /**
+     * Asks the token refresher for a token when none is held, as after an earlier renewal that
+     * failed. Without a refresher this does nothing, and the request goes out without a token.
+     */
+    private void ensureAccessToken(android.content.Context context)
+            throws IOException, ApiException, UnauthorizedException {
+        if (tokenRefresher == null || !TextUtils.isEmpty(getAccessToken())) {
+            return;
+        }
+        refreshToken(context, getCardNumber());
     }
 }
